When the photo viewer is recreated, for example after a rotation or when the system reclaims it in the background, it goes back to the photo it was launched with, even if the user had swiped on to another. It should reopen on the photo that was on screen, with the counter agreeing. A fresh launch should still open at the position the launching screen asked for.

The start page lives in index, and onCreate fills it from one source only: the IMAGE_GALLERY_INDEX extra, with 0 as the fallback. The comment on the field says outright that it does not move as the user swipes. A recreated activity gets the same Intent back, so onCreate reads the same number again and the user's progress through the photos is lost. The savedInstanceState argument is there, but it plays no part in choosing the page.

Take a gallery launched with index 0, where the user swipes to position 3 and rotates the device. Under the present line index is 0 again and the viewer returns to the first photo. With the page kept in the saved state, the extra still yields 0 at first, then the stored 3 replaces it. If the launcher passes 2 and nothing has been saved yet, savedInstanceState is null and index stays 2, as it is now.

The page has to be written out in onSaveInstanceState, and the honest source is mViewPager.getCurrentItem(), since index deliberately stays at the start value. I could update index on every page change and save that instead, but the field is public and documented as the start page, so changing its meaning during a session is a needless risk. Another route is to give the pager a view id and let the framework save its state. The pager is probably built in code without one, which still has to be checked, and that route would leave index holding the launch value while the pager sits elsewhere. Overriding index before anything uses it keeps a single starting position for the pager and, probably, for the first counter text too.

The stored value needs its own key. Reusing IMAGE_GALLERY_INDEX would work, because the Bundle and the Intent extras are separate, but that constant belongs to the contract with launchers, and a private key makes clear that nobody outside should set it. Reading with the current index as the default means a Bundle that lacks the key falls back to the launch position and not to the first photo. Both the post list and the housing source form start this activity with an ordinary Intent, and neither has to change. The comment on index does have to change, because after a recreation the value no longer comes from the Intent.

A test should launch with index 0 and several photos, move the pager to position 3, recreate the activity, and expect the pager at 3 and the counter reading one more than that. It should also recreate without swiping after a launch at 2 and expect 2, and check that a fresh launch without the index extra still begins at 0. Two recreations in a row are worth covering as well: the second save reads the pager again, so the page should survive both.

@@ -48,10 +48,17 @@
     public static final String IMAGE_GALLERY_IMAGES_INFO = "ImageInfo";
     public static final String IMAGE_GALLERY_INDEX = "index";
 
+    /**
+     * Saved-state key for the zero-based page on screen when the activity is torn down. It is
+     * internal to this activity and is not a launch extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public MultiTouchViewPager mViewPager;
     /**
-     * Start page read from the Intent; it is not updated as the user swipes, and only the counter
-     * text follows the pager.
+     * Start page: the position from the Intent on a fresh launch, or the page last on screen when
+     * the activity is recreated. It is not updated as the user swipes, and only the counter text
+     * follows the pager.
      */
     public int index = 0;
 
@@ -74,6 +81,10 @@
         infos = getIntent().getParcelableArrayListExtra(IMAGE_GALLERY_IMAGES_INFO);
         // Falls back to the first photo when no index extra is given.
         index = getIntent().getIntExtra(IMAGE_GALLERY_INDEX, 0);
+        // After a recreation the page the user had reached wins over the launch position.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
         views = new ArrayList<>();
         for (PhotoInfo info : infos) {
             // Final so the anonymous controller listener can call update on this same view once
@@ -146,6 +157,16 @@
     }
 
     /**
+     * Stores the page on screen so that a recreated viewer reopens on the same photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the pager, because index keeps the start page.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
      * Adapter over the prebuilt page views. instantiateItem attaches the stored view and returns
      * it as the page key, and destroyItem detaches it. The list keeps every view, so a page that
      * is removed and later re-instantiated is the same object with its controller intact.
